A reading record is only valid with an event, a user and a reading time, yet today it starts empty and each part has to be filled in separately, so a forgotten one goes unnoticed until saving. Let callers create a complete record in one step, using the current moment when no reading time is given. Creating an empty record must keep working.

The mapping is strict about what a row needs. The event association is declared with optional = false and its join column with nullable = false, the comment there says the same of the user, and the DataHoraLeitura column is nullable = false too. Nothing in the way an object is created reflects that. The class declares no constructor next to its fields, so the only starting point is an empty instance, and the requirement lives in comments such as the one saying the reading time must be set before saving.

A caller who creates an instance, sets the event and the user, and stops there holds an object whose dataHoraLeitura is null. The mistake probably surfaces only when the row is written, far from the code that made it. A half-filled record also hurts in memory: the client presentation builds its text from the user's login and the event's message, so a missing association would break it there.

I want constructors that take the required parts together. One takes the event, the user and the time; the other takes the event and the user and passes new Date() as the time, because a reading is most naturally recorded as it happens. Filling in the time automatically at save would be an alternative, but it would silently change what existing callers get and would record the moment of saving rather than of reading. Declaring any constructor takes away the implicit empty one, which JPA relies on and existing callers may use, so I have to declare a public empty one explicitly. It does nothing, so those callers get what they get today.

Inside the full constructor I assign the fields directly instead of calling the setters. The setters fetch the old value and notify listeners, and on an object still under construction there is no old value to fetch and nobody has had a chance to register. With an event e, a user u and new Date(0L), the new object holds e, u and that same Date instance straight away. With only e and u, it holds e, u and the current time. Today the same e and u given through setters leave the time null until a third call. The ID is not a parameter, since the generator supplies it, so a new record still starts with 0.

I do not reject null arguments: the constructors make the complete form easy, while the mapping remains the place that enforces it. Passing null for the time therefore leaves it null and does not fall back to the current moment; only the shorter form does that. A test should pin down that the three values come back from the getters, that the shorter form yields a time between two instants taken just before and after the call, and that the empty constructor still leaves the reading time null. The comment on the associations should also point to the new way of filling them.

@@ -53,7 +53,8 @@
 	@Transient
 	public static final String PROPERTY_LOGEVENTO = "logEvento";
 	// Both associations are required: optional = false and nullable = false mean a row cannot be
-	// stored without a LogEvento and a Usuario.
+	// stored without a LogEvento and a Usuario. The constructors that take both fill them in one
+	// step, together with the reading time.
 	@ManyToOne(optional = false, targetEntity = LogEvento.class, fetch = FetchType.LAZY)
 	@JoinColumns(@JoinColumn(name = "LogEventoID", nullable = false))
 	private LogEvento logEvento;
@@ -71,6 +72,37 @@
 	@Column(name = "DataHoraLeitura", length = 255, nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataHoraLeitura;
+
+	/**
+	 * Cria uma leitura vazia, a ser preenchida pelos métodos set
+	 */
+	public LogEventoUsuario() {
+		// JPA needs a constructor without arguments, and declaring the ones below would otherwise
+		// take away the implicit one.
+	}
+
+	/**
+	 * Cria a leitura de um evento por um usuário no momento atual
+	 * @param logEvento LogEvento
+	 * @param usuario Usuario
+	 */
+	public LogEventoUsuario(LogEvento logEvento, Usuario usuario) {
+		this(logEvento, usuario, new Date());
+	}
+
+	/**
+	 * Cria a leitura de um evento por um usuário no momento informado
+	 * @param logEvento LogEvento
+	 * @param usuario Usuario
+	 * @param dataHoraLeitura DataHoraLeitura
+	 */
+	public LogEventoUsuario(LogEvento logEvento, Usuario usuario, Date dataHoraLeitura) {
+		// The fields are assigned directly: the setters would fetch an old value and notify
+		// listeners, and a new object has neither.
+		this.logEvento = logEvento;
+		this.usuario = usuario;
+		this.dataHoraLeitura = dataHoraLeitura;
+	}
 
 	/**
 	 * Obtém ID
